The player 4 enabled arrangement can only be reached through the release handler of this image. That handler also plays the action sound, and when a state-level action is configured it runs that action and never arranges anything. Code that only wants the screen to show player 4 as enabled has no clean way to ask, because the element's custom request hook silently ignores everything. Please let the element accept a custom request, "arrangep4", that applies just the arrangement, with no sound and no state-level action. Releases must behave as they do today, and any other request must still do nothing.

The release handler does two jobs in one body. It decides what a release means, either the configured state-level action or the enable sequence, and it also contains the enable sequence itself: Player4 to state 0, the enablep4 request to PlayerLevel on the current state, disp4 to state 1, p4syscheck to state 4. Then it hands actionSound to the sound player. Nothing else in the handler is reusable on its own, so whoever wants the four arrangement steps has to act as though a finger had been lifted.

That matters because the handler is not used only for real releases. The header comment says PSp4enable calls it from its refresh as well, once the screen is loaded. In such a situation the aim is to make the screen agree with a checked button, and a sound or a state-level action is a side effect of the route taken. When stateLevelAction is set the result is further off, since the handler returns before touching Player4, disp4 or p4syscheck at all.

The class already has a natural entrance for this. callCustomMethod takes a request string and has an empty body, so every request is dropped without effect. Giving it one recognised request adds the ability without a new public method, and code that holds the image through its base type can probably use it too, as the hook looks like part of the common element interface. A boolean that mutes the release handler is the other obvious option, but it would be lingering state that someone has to set and reset around a call, and it would not help with the state-level action.

I move the four steps into a private method, applyEnabledArrangement, and call it from both places. Copying them into the hook would be shorter to write, but the state numbers have to stay the reverse of what PSp4enable sets when unchecked, and two copies could drift apart. The comment explaining those numbers moves along with the calls. The release handler keeps its state-level branch first, then arranges, then plays the sound, so the order of effects on a release is unchanged.

The request word needs some care. The sequence already sends enablep4 to the current state, and reusing that word here would invite confusion about who is being asked. If some state handler ever passed the word on to this element, it could also loop. I use arrangep4 instead, published as a constant so that callers need not retype it. The comparison is made from the constant's side, so a null request falls through to doing nothing, as it does now, and matching is exact, so "Arrangep4" is ignored too.

Take a release with stateLevelAction null. Today it gives Player4 state 0, the enablep4 request, disp4 state 1, p4syscheck state 4 and then playSound with actionSound, and it gives exactly that afterwards. Now take callCustomMethod("arrangep4") with stateLevelAction set to some action. Today nothing happens at all. Under the new lines the same three elements get states 0, 1 and 4 and enablep4 goes out in between, while performStateAction and playSound are not called. An empty string passed to the hook does nothing before or after.

One condition carries over. The arrangement uses baseScreen and the current state directly, so the request makes sense only once the element belongs to a screen, just as the handler does. I add no check for that, since quietly skipping the work would hide a call made too early. PSp4enable creates this image with the no-argument constructor, which stays available, and it needs no change. Whether its refresh should move to the quieter request is a separate decision, because that would alter what happens on load.

A test should record the calls on a stand-in screen and state. It should pin the order on a release without a state-level action, the early return with one, the arrangement alone for arrangep4 in both of those setups, and no calls whatever for null, an empty string or enablep4. The header comment also has to mention the request, since it otherwise sums up the remaining overrides as returning constants or mapping a language index.

@@ -3,8 +3,9 @@
  * enabled arrangement. If it has its own state-level action, it runs that and stops. Otherwise it
  * sets Player4, disp4 and p4syscheck to states 0, 1 and 4, asks the current state's PlayerLevel
  * handler for enablep4 and plays its sound. PSp4enable calls this handler both after a release
- * that leaves it checked and from its refresh once the screen is loaded. The remaining overrides
- * return constants or map a language index to a data file.
+ * that leaves it checked and from its refresh once the screen is loaded. The custom request
+ * arrangep4 applies the same arrangement alone, without the state-level action and without the
+ * sound. The remaining overrides return constants or map a language index to a data file.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -19,6 +20,12 @@
 */
 
 public class PSp4enableChecked extends ImageElement {
+    
+    /**
+     * Request for callCustomMethod that applies the player 4 enabled arrangement and nothing else.
+     * It differs from the enablep4 request, which goes to the current state.
+     */
+    public static final String ARRANGE_REQUEST = "arrangep4";
     
     public PSp4enableChecked() {
         BaseActivity.baseCanvas.getLanguageValue();
@@ -95,7 +102,14 @@
         BaseActivity.baseCanvas.getBaseState().performStateAction("");
     }
     
-    public void callCustomMethod(String requestString) {        
+    /**
+     * ARRANGE_REQUEST puts the screen into the player 4 enabled arrangement without the
+     * state-level action and without the action sound. Any other request is ignored.
+     */
+    public void callCustomMethod(String requestString) {
+        if(ARRANGE_REQUEST.equals(requestString)) {
+            applyEnabledArrangement();
+        }
     }
     
     public void endEffectActions() {
@@ -111,18 +125,27 @@
     }
 
     public void mouseReleasedActions() {
-        // A configured state-level action replaces the whole enable sequence and the sound.
+        // On a release, a configured state-level action replaces the whole enable sequence and
+        // the sound.
         if(stateLevelAction!=null) {
             baseScreen.getBaseState().performStateAction(stateLevelAction);
             return;
         }
+        applyEnabledArrangement();
+        SoundPlayer.newInstance().playSound(actionSound);
+    }
+    
+    /**
+     * The arrangement itself, shared by the release handler and the custom request. The element
+     * must already belong to a screen.
+     */
+    private void applyEnabledArrangement() {
         // States 0, 1 and 4 are the reverse of the 1, 0 and 3 that PSp4enable sets when it is
         // unchecked.
         baseScreen.changeElementState("Player4", 0);
         BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enablep4");
         baseScreen.changeElementState("disp4", 1);
         baseScreen.changeElementState("p4syscheck", 4);
-        SoundPlayer.newInstance().playSound(actionSound);
     }
     
     public String pauseString() {
